When editing a frog machine setting, someone who has moved away from the default has no way back except finding and picking it by hand. The adapter should let its host put the selection back to the setting's default and show it, storing nothing until the usual save.

The adapter holds the current choice in bValue. As the header comment says, bValue starts from the cached stored value or the default, and after that only row callbacks update it. Once a different value is stored, the default no longer plays a part in the selection, although entry.defaultValue is still available. The user then has to know which option or slider position is the default. I want the adapter to offer this directly, because it owns bValue and is the one that must redraw the rows.

I add a public resetToDefault next to save. It changes only the selection and leaves storing to save, which the fragment already calls through adapter?.save(). Writing the default immediately would be the alternative, but then a reset could not be abandoned like any other choice, and it would trigger the loading states unexpectedly. The conversion has to follow what bValue means for each type: an option index for a combobox or a slider with options, and the number from valueToInt for a slider without options. I spell these cases out in the new function and leave the initial value's computation alone, at the price of a little repetition.

Redrawing differs between the two types. For a combobox bValue is also a row position, so I notify the old position, assign, and notify the new one. If option 5 is selected and the default is option 2, bValue stays 5 today until the user taps row 2. With the reset, bValue becomes 2 and rows 5 and 2 are both refreshed. A slider has one row, so a raw value of 80 with a default of "50" should become 50, and position 0 is refreshed whatever the value is. Other setting types have no selection to reset, so the call does nothing for them.

If a combobox already has the default selected, the same row is merely notified twice, which is harmless. The function must run on the main thread because it notifies the RecyclerView, and the fragment still needs a control that calls it. A test should pin down the resulting selection and the notified positions for a combobox and for a slider with and without options, and that nothing is stored and updateLoadingState is not called before save.

@@ -1,7 +1,8 @@
 /*
  * Edits one setting in a RecyclerView: a combobox gets one row per option and a slider gets a
  * single row. The current choice is held in bValue. It starts from the cached stored value or the
- * default and is updated by row callbacks. save writes it back on an IO coroutine and reports
+ * default, is updated by row callbacks and goes back to the default through resetToDefault.
+ * save writes it back on an IO coroutine and reports
  * LOADING, then FINISHED or SAVING_ERROR, through updateLoadingState.
  */
 package ch.zenrizo.joe.fragments.frog_machine_settings
@@ -84,6 +85,24 @@
         1
     }
 
+    // Only changes the selection. The default is not stored until save is called.
+    fun resetToDefault() {
+        if (entry is SettingSlider) {
+            bValue = if (entry.options == null) {
+                entry.valueToInt(entry.defaultValue)
+            } else {
+                entry.options.getIndexOfValue(entry.defaultValue)
+            }
+            // The single slider row is always at position 0, whatever bValue is.
+            notifyItemChanged(0)
+        } else if (entry is SettingCombobox) {
+            // Redraws the previously selected row and the row of the default option.
+            notifyItemChanged(bValue)
+            bValue = entry.options.getIndexOfValue(entry.defaultValue)
+            notifyItemChanged(bValue)
+        }
+    }
+
     fun save() {
         updateLoadingState(LoadingState.LOADING)
         coroutineScope.launch(Dispatchers.IO) {
